The tumble display test sends its stop payload only as the last step of the lambda. If any earlier check fails, the tumble stays active in the client registry and hand rendering stays cancelled. Later tests that share the client then see state they never set up. The test also never confirms that nothing was playing before the sync, so the cancelled hand render cannot be traced to the tumble alone. Finally, the rest check after stopping looks only at the root's x rotation. The test should always clean up and should check both states, before and after, in full.

The test sends a tumble sync payload to the client, checks the pose, particles, camera locators and cancelled hand render, and then sends a stop payload and checks that everything returned to rest. The stop payload is the second `NetworkRegistry.handleOnClient` call, and it runs only if every assertion before it passes. An `AssertionFailedError` from any earlier line leaves the lambda at once. Suppose the root comes out at -75° instead of -80°. The first `assertEquals` throws, the stop payload is never handled, `ClientAnimationRegistry.hasActiveAnimation(player)` stays true, and any later `RenderHandEvent` post comes back cancelled. The client is probably shared between tests run against the same server, so one failing check here can make unrelated tests fail too, and those failures point away from the real cause.

The fix is to send the stop payload in a `finally` around the part of the test that runs while the tumble plays. The assertions about the stopped state then follow the `finally`. When everything passes, the order of operations is the same as today: sync, active checks, stop, rest checks. When an active check fails, the stop still runs, and the original failure propagates with the client cleaned up. I prefer this to adding a JUnit `@AfterEach` hook because the cleanup needs the `LocalPlayer` that `JobSupport.onClient` hands to the lambda. That player exists only inside the callback, and the teardown belongs on the same client thread as the body. Sending the stop a second time unconditionally at the end would also work, but it would hide whether the first stop did its job. The `finally` keeps it to one stop per run.

The stop payload moves into a small helper, `stopTumble`, so the `finally` block stays short and the payload's arguments (inactive, time 0, both flags false) are written once. The tumble clip name appears in the state lookup and now in a new registry check, so it becomes a constant rather than a repeated literal.

The second gap is the missing baseline. The test asserts that posting a `RenderHandEvent` is cancelled while the tumble runs, but it never checks that the event was uncancelled before the sync. If something else were already cancelling hand rendering, or an earlier test had left an animation active, the cancel assertion would pass for the wrong reason. Before the sync, the test now asserts that `hasActiveAnimation` is false and that a posted `RenderHandEvent` is not cancelled. These asserts run before the `try`, so a failure there sends no stop payload for a tumble that was never started.

The third gap is the rest check after the stop. Today it is `assertEquals(0, posedModel(player, 0).root().xRot, 1e-6)`, which only looks at one rotation of one part. `posedModel` builds a fresh model and applies every active state's clip. If a stop left a state active at clip time 0, and the clip's key at 0 had the root level but the head pitched by 15° (about 0.2618 rad), the present check would pass while the player stays visibly posed. The new check goes through the root, head, body, both arms and both legs, and asserts all three rotations of each are zero. For that example the head's xRot of 0.2618 fails it.

A fresh model built from `HumanoidModel.createMesh` is a safe reference for zero. The mesh places parts by offset only, and the test already relies on an unposed part being zero when it checks `rightArm.xRot` while the tumble is active.

The comment before the stop payload says the stop makes the registry drop the state, but the test only checks `hasActiveAnimation`. That check would also pass if the entry stayed behind with an inactive state. I add a check that no entry named after the tumble clip remains in `ClientAnimationRegistry.forEntity(player)`. This pins down the dropping the comment describes, and it keeps a stale entry from slipping back in through `posedModel`'s loop later. Whether the registry really removes entries on an inactive time-0 payload still has to be checked against the registry's code. The existing comment says it does, and I keep the comment true by moving it next to the `finally`.

Edge cases: if `stopTumble` itself throws inside the `finally` after an earlier failure, its exception replaces the original one. That is acceptable here, because then the stop path is broken, which is worth reporting. The checks for the stopped state stay outside the `finally` on purpose. Putting assertions inside it would mask the original failure whenever the active phase fails. The whole active block gains one level of indentation, but its assertions, tolerances and comments stay exactly as they are. No check is dropped or loosened: the old root xRot check is now one of the twenty-one rotations tested.

The new helper for the full rest check needs `ModelPart` for its loop variable, so that import joins the existing model imports. Everything else it uses is already in the file. `List.of` is imported, and the part fields and `root()` are the ones the test already reads.

With the change, the test pins down four things: a clean client before the sync, the same posed values and events during the tumble, a stop that always happens, and afterwards a registry with no active tumble entry, a model with no rotated part and an uncancelled hand render.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,6 +34,8 @@
  * BedrockAnimation.applyToModel), the locator particles, the camera locators and the first-person body.
  */
 class AnimationDisplayJobsTest extends ModTest {
+    private static final String TUMBLE = "animation.default_player.tumble";
+
     /** What HumanoidModelMixin.afterSetupAnim does for the entity each frame, minus spawning the particles. */
     private static HumanoidModel<?> posedModel(LocalPlayer player, float partialTick) {
         // A fresh unposed model on each call, so an earlier pose cannot carry into the next check.
@@ -54,37 +57,60 @@
         return model;
     }
 
+    /** Sends the stop payload the server sends when the tumble ends: inactive, time 0. */
+    private static void stopTumble(LocalPlayer player) {
+        NetworkRegistry.handleOnClient(new TumbleSyncPayload(player.getId(), false, 0, false, false), player);
+    }
+
+    /** Fails unless every part of the model sits at the unposed zero rotation. */
+    private static void assertAtRest(HumanoidModel<?> model) {
+        for (ModelPart part : List.of(model.root(), model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg)) {
+            assertEquals(0, part.xRot, 1e-6);
+            assertEquals(0, part.yRot, 1e-6);
+            assertEquals(0, part.zRot, 1e-6);
+        }
+    }
+
     @Test
     void j37ASyncedTumblePosesThePlayerModelEmitsItsParticlesAndTakesTheFirstPersonView() {
         // Runs the body with a client-side player connected to the test server.
         JobSupport.onClient(server(), player -> {
-            // the server is 8 ticks (0.4 s) into the tumble
-            NetworkRegistry.handleOnClient(new TumbleSyncPayload(player.getId(), true, 8, true, true), player);
-            assertTrue(ClientAnimationRegistry.hasActiveAnimation(player));
-            HumanoidModel<?> model = posedModel(player, 0);
-            assertEquals(Math.toRadians(-80), model.root().xRot, 1e-4); // the clip's root and head keys at 0.4 s
-            assertEquals(Math.toRadians(15), model.head.xRot, 1e-4);
-            assertEquals(0, model.rightArm.xRot, 1e-6);
+            // Nothing plays before the sync, so the pose and the cancelled hand render below come
+            // from the tumble alone.
+            assertFalse(ClientAnimationRegistry.hasActiveAnimation(player));
+            assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+            try {
+                // the server is 8 ticks (0.4 s) into the tumble
+                NetworkRegistry.handleOnClient(new TumbleSyncPayload(player.getId(), true, 8, true, true), player);
+                assertTrue(ClientAnimationRegistry.hasActiveAnimation(player));
+                HumanoidModel<?> model = posedModel(player, 0);
+                assertEquals(Math.toRadians(-80), model.root().xRot, 1e-4); // the clip's root and head keys at 0.4 s
+                assertEquals(Math.toRadians(15), model.head.xRot, 1e-4);
+                assertEquals(0, model.rightArm.xRot, 1e-6);
 
-            AbstractAnimationState state = ClientAnimationRegistry.forEntity(player).stream()
-                    .filter(e -> e.animationName().equals("animation.default_player.tumble")).findFirst().orElseThrow().getState(player);
-            // At 0.4 s the clip yields one dust effect at the back locator with count 8;
-            // formatting it as effect@locator xcount compares all three fields at once.
-            List<BedrockAnimation.ParticleEffectDef> effects = state.collectParticleEffects(0.4f);
-            assertEquals(List.of("dust@back x8"), effects.stream().map(fx -> fx.getEffect() + "@" + fx.getLocator() + " x" + fx.getCount()).toList());
-            // The back locator must resolve to a world position at that same time.
-            assertNotNull(state.getLocatorWorldPos(player, "back", 0.4f));
-            assertTrue(state.collectParticleEffects(0.45f).isEmpty()); // each effect fires once
-            assertTrue(state.isCameraTypeActive("camera_first", 0.4f));
-            assertFalse(state.isCameraTypeActive("camera_first", 1.35f)); // the clip hands the camera back at 1.3 s
+                AbstractAnimationState state = ClientAnimationRegistry.forEntity(player).stream()
+                        .filter(e -> e.animationName().equals(TUMBLE)).findFirst().orElseThrow().getState(player);
+                // At 0.4 s the clip yields one dust effect at the back locator with count 8;
+                // formatting it as effect@locator xcount compares all three fields at once.
+                List<BedrockAnimation.ParticleEffectDef> effects = state.collectParticleEffects(0.4f);
+                assertEquals(List.of("dust@back x8"), effects.stream().map(fx -> fx.getEffect() + "@" + fx.getLocator() + " x" + fx.getCount()).toList());
+                // The back locator must resolve to a world position at that same time.
+                assertNotNull(state.getLocatorWorldPos(player, "back", 0.4f));
+                assertTrue(state.collectParticleEffects(0.45f).isEmpty()); // each effect fires once
+                assertTrue(state.isCameraTypeActive("camera_first", 0.4f));
+                assertFalse(state.isCameraTypeActive("camera_first", 1.35f)); // the clip hands the camera back at 1.3 s
 
-            assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled()); // the animated body replaces the hands
-
-            // The stop payload is inactive with time 0, so the registry drops the state, the pose
-            // returns to zero and the hand render is no longer cancelled.
-            NetworkRegistry.handleOnClient(new TumbleSyncPayload(player.getId(), false, 0, false, false), player);
+                assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled()); // the animated body replaces the hands
+            } finally {
+                // The stop payload goes out even when a check above fails, so a failed run cannot
+                // leave the tumble playing and the hand render cancelled for the tests after it.
+                // It is inactive with time 0, so the registry drops the state, the pose returns to
+                // rest and the hand render is no longer cancelled.
+                stopTumble(player);
+            }
             assertFalse(ClientAnimationRegistry.hasActiveAnimation(player));
-            assertEquals(0, posedModel(player, 0).root().xRot, 1e-6);
+            assertTrue(ClientAnimationRegistry.forEntity(player).stream().noneMatch(e -> e.animationName().equals(TUMBLE)));
+            assertAtRest(posedModel(player, 0));
             assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
         });
     }
